Voice input treats every unsuccessful recognizer result as a user cancel. A no-match, a network or server failure, or a microphone failure all show "已取消语音输入", which tells the user nothing useful. On success, only the first candidate transcript is considered. If that candidate is blank, the whole result is rejected even when a good alternative follows it, and the recognizer's confidence scores are ignored. Voice input should instead give each kind of failure its own message and take the best usable candidate. The plain cancel message and the successful-path handlers should stay as they are.

The speech branch (kind 7) receives a `contracts.SpeechResult` and reads two handler states at the moment the result arrives: the error handler from `second` and the success handler from `first`. It splits on a single test, `result.resultCode != Activity.RESULT_OK`. Every code that is not OK sends the fixed string "已取消语音输入" to the error handler. When the code is OK, it pulls the `"android.speech.extra.RESULTS"` string list out of the intent and takes `firstOrNull` of it. If that value is null or blank, it sends "没听清，再说一次". Otherwise the text goes to the success handler.

The first weakness is the blanket non-OK test. A recognizer activity reports more than OK and cancel. The platform defines `RecognizerIntent.RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR` as result codes above `Activity.RESULT_CANCELED`. Today all of them fall into the cancel message. A user offline hears that they cancelled, and a user whose microphone is unavailable is told the same. Neither learns what to do next.

The second weakness is in the success path. The results extra is a list of alternatives, not one answer, and only its head is looked at. If the head is whitespace, the branch gives up with the no-match message even though a later entry may be real text. Recognizers may also send `EXTRA_CONFIDENCE_SCORES`, a float array parallel to the list, and the branch never reads it. So it cannot prefer a better-scored alternative when the list is not already sorted by confidence.

I will keep the branch's shape and its contract with the two handler states. Non-OK codes still go to the error handler and usable text still goes to the success handler. Both handlers are still read through `getValue()` at call time. The decisions move into two private static helpers: one maps a non-OK code to a message, and one picks a transcript from the intent. The branch then reads as the same three-way split it is today, and each helper can be exercised on its own. Since the helpers are private and static, nothing a caller constructs or passes changes. The constructors, the `kind` numbering and the default branch are untouched.

For the message mapping I use a switch over platform constants rather than a chain of numeric comparisons. `Activity.RESULT_CANCELED` returns exactly the old cancel text, so a real cancel looks the same as before. `RESULT_NO_MATCH` returns the same no-match text the blank-result path already uses, because to the user they mean the same thing. `RESULT_NETWORK_ERROR` and `RESULT_SERVER_ERROR` share a message about the network. `RESULT_AUDIO_ERROR` gets a message pointing at the microphone. Everything else, including `RESULT_CLIENT_ERROR` and any code a vendor recognizer invents, gets a generic "try again" message. The case values are 0, 1, 3, 4 and 5 with no duplicates. They are all compile-time constants, so the switch compiles.

The texts become private static final fields next to the instance fields. The two existing strings are copied unchanged into `SPEECH_CANCELLED` and `SPEECH_NO_MATCH`. That lets the no-match code and the blank-result path share one literal instead of repeating it. The three new texts are Chinese like the existing ones.

The transcript helper reads the list through `RecognizerIntent.EXTRA_RESULTS`. That constant's value is the same `"android.speech.extra.RESULTS"` the branch spells out today, so no extra is read under a different key. It returns null for a null intent, a missing list or an empty list, the same three cases that produce null today. It then walks the candidates and skips null and blank entries. Blankness is tested with `kotlin.text.StringsKt.isBlank` as before, so "  " still counts as no text.

Scores are trusted only when the array exists and its length equals the list size. A mismatched array cannot be paired with candidates safely, and indexing past its end would throw. With usable scores, the first non-blank candidate becomes the provisional best. A later one replaces it only if its score is strictly greater, so ties go to the earlier, recognizer-preferred entry. A NaN score never compares greater, so it never displaces anything. Negative "no score" values still allow a candidate to be chosen when it is the only non-blank one.

Without usable scores the helper returns the first non-blank candidate in list order. When the head of the list is non-blank, that is exactly what `firstOrNull` gives today. The common single-candidate result therefore behaves identically, and only the previously failing blank-head case changes. If every candidate is blank, the helper returns null and the branch sends the no-match text, as it does today for a blank head.

I considered trimming the chosen transcript before passing it on. I decided against it. Today's success path hands the text over untouched, and whatever consumes it may rely on that. The task is about choosing a candidate, not reshaping it.

Example one: result code OK with candidates ["  ", "你好"] and no scores. The present lines take "  ", see that it is blank, and send "没听清，再说一次" to the error handler. The new lines skip the blank entry and send "你好" to the success handler.

Example two: result code OK with candidates ["天七", "天气"] and scores [0.3, 0.8]. The present lines send "天七". The new lines see that the array length matches and that 0.8 is greater than 0.3, and send "天气". With result code 4 (`RESULT_NETWORK_ERROR`), the present lines send "已取消语音输入". The new lines send the network message. With code 0 both versions send "已取消语音输入".

Beyond the branch and the helpers, the file needs an import of `android.speech.RecognizerIntent`. The class comment should say that the speech branch chooses among candidates and distinguishes failure codes. The inline comments in kind 7 that describe "any code other than RESULT_OK" and the single-key lookup become false and are rewritten. The second constructor's comment about kind 7 reading its error-handler state from `second` stays true.

Tests should cover several cases. Code 0 must yield the cancel text, code 1 the no-match text, codes 3 and 4 the network text, code 5 the microphone text, and codes 2 and an arbitrary 7 the generic text. On the success side, a single non-blank candidate must pass through unchanged. A blank head followed by real text must pick the real text, and an all-blank list must yield the no-match text. Scores matching the list length must choose the strictly highest entry and keep the earlier one on ties. A score array of the wrong length must fall back to list order, and a null intent must yield the no-match text.

@@ -5,7 +5,8 @@
  * filling a settings list, handling a speech result, searching a node tree, scroll and layer
  * setup, layout placement and a haptic toggle. Kind 9 builds new instances of this class to search
  * deeper, sharing two Ref holders with its caller. Any kind outside 0 to 18 falls to the default
- * branch.
+ * branch. Kind 7 chooses among the recognizer's candidate transcripts and gives each failure code
+ * its own message.
  */
 package app.ui2;
 
@@ -30,6 +31,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.speech.RecognizerIntent;
 import android.view.HapticFeedbackConstants;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +60,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Messages sent to the speech error handler by kind 7.
+    private static final String SPEECH_CANCELLED = "已取消语音输入";
+    private static final String SPEECH_NO_MATCH = "没听清，再说一次";
+    private static final String SPEECH_NETWORK_ERROR = "网络不可用，暂时无法识别语音";
+    private static final String SPEECH_AUDIO_ERROR = "无法录音，请检查麦克风";
+    private static final String SPEECH_FAILED = "语音识别失败，请再试一次";
 
     public ChatActionLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -161,20 +170,16 @@
                 // Both handlers are read from state at the moment the result arrives, so the
                 // latest stored handlers receive it.
                 MutableStateHolder errorHandler = (MutableState) this.second;
-                // Any code other than RESULT_OK, including a user cancel, sends the first fixed
-                // message to the error handler.
+                // A user cancel keeps its own message; recognizer failures are told apart so the
+                // user knows whether retrying, reconnecting or checking the microphone helps.
                 if (result.resultCode != Activity.RESULT_OK) {
-                    ((functions.ClickHandler) errorHandler.getValue()).invoke("已取消语音输入");
+                    ((functions.ClickHandler) errorHandler.getValue()).invoke(speechErrorMessage(result.resultCode));
                 } else {
-                    Intent intent = result.data;
-                    // This key is the recognizer's list of candidate transcripts; a null intent, a
-                    // missing list or an empty list all leave spoken null.
-                    ArrayList<String> stringArrayListExtra = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    String spoken = stringArrayListExtra != null ? (String) kotlin.collections.CollectionsKt.firstOrNull(stringArrayListExtra) : null;
-                    // Blank text such as "  " is handled like no text and sends the second fixed
-                    // message.
-                    if (spoken == null || kotlin.text.StringsKt.isBlank(spoken)) {
-                        ((functions.ClickHandler) errorHandler.getValue()).invoke("没听清，再说一次");
+                    // The best non-blank candidate is used; with none at all (null intent, missing
+                    // or empty list, or only blank text such as "  ") the no-match message is sent.
+                    String spoken = pickTranscript(result.data);
+                    if (spoken == null) {
+                        ((functions.ClickHandler) errorHandler.getValue()).invoke(SPEECH_NO_MATCH);
                     } else {
                         ((functions.ClickHandler) ((MutableState) this.first).getValue()).invoke(spoken);
                     }
@@ -313,4 +318,58 @@
             }
         }
     }
+
+    /**
+     * Maps a speech activity result code other than RESULT_OK to the message for the error
+     * handler. A user cancel keeps the cancel message; unknown codes get a generic failure message.
+     */
+    private static String speechErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                return SPEECH_CANCELLED;
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return SPEECH_NO_MATCH;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return SPEECH_NETWORK_ERROR;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return SPEECH_AUDIO_ERROR;
+            default:
+                return SPEECH_FAILED;
+        }
+    }
+
+    /**
+     * Returns the recognizer candidate to send on, or null when there is none worth sending. Null
+     * and blank candidates are passed over. When confidence scores are present and line up one to
+     * one with the candidates, the highest score wins and ties go to the earlier candidate;
+     * otherwise the first non-blank candidate in list order is used.
+     */
+    private static String pickTranscript(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> candidates = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        float[] scores = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        boolean useScores = scores != null && scores.length == candidates.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate == null || kotlin.text.StringsKt.isBlank(candidate)) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
 }
